When partition configuration goes wrong, the log messages say very little about which partition, member or link was involved. This interface is what every partition manager reads partition data through, but it offers no way to turn that data into a readable description. So each caller builds its own fragments, or logs a bare count or status. A missing hostname throws in the middle of error reporting. We want a consistent, non-throwing way to describe a member, a link with its status, and the partition as a whole for log and error messages. Existing implementations must keep compiling unchanged.

The interface today is purely a read accessor over one partition. It has the partition id, FM unique ids, Solaris hostnames, member count, `Node` lookup, link status between two wci endpoints, and a version stamp. Every method except setVersionStamp returns a single raw value. Nothing in it says how these values should appear when something goes wrong. The version stamp accessors carry only "Get version stamp" and "Set version stamp" as documentation.

The gap shows up in how the program uses it. The RSM direct connect configuration code compares a config count against `getNumMembers()` minus the switch count. It logs an error that appends just `partInfo.getNumMembers()`. It also returns `getLinkStatus(...)` straight through, and it fetches hostnames with `getSolarisHostname`, which throws `NoSuchMethodException` when the name is not found. A log line built from these pieces either lacks context, such as which partition or which endpoints, or cannot be built at all when the hostname lookup throws during error handling.

I want three descriptions: a member, a link, and the partition. Each should be assembled only from methods the interface already declares, so that every implementation gets them for free. Adding abstract methods would break every implementing class in the rsmdc and rsmwcix packages. So these become default methods. They need Java 8 source level, which the Maven-style layout probably already uses. That still has to be checked against the build settings. Any implementation that keeps its current method set still compiles and behaves exactly as before, and all current calls keep returning what they return today.

For a member, the description is the SC node name followed by the FM unique id and the Solaris hostname. The important property is that it never throws on a missing hostname. The `NoSuchMethodException` from `getSolarisHostname(String)` is caught and reported as "unknown". A null hostname is treated the same way, because the interface does not promise a non-null result. For example, for member "node0" with FM id 17 and hostname "hostA", the result is "node0 (fmnode_id=17, hostname=hostA)". If the hostname lookup fails, the result is "node0 (fmnode_id=17, hostname=unknown)" and no exception escapes.

For a link, the description names both endpoints exactly as `getLinkStatus` takes them: node and port in, remote node id and port out. It adds the partition id and ends with the status string. For node "node0", port 2, remote node 5, port 4 in partition 3 with status "up", the caller gets "link node0 port 2 -> node 5 port 4 in partition 3: up". Today the caller would have only "up". I considered making the link description symmetric-normalised, always ordering the endpoints the same way. The invariant documented on `getLinkStatus` only promises symmetric values, though, and the node is named by string on one side and by id on the other. Reordering would mislead, so the description keeps the direction the caller asked about. The javadoc notes that describing from the other end gives the symmetric status.

For the partition as a whole, the description is the id, the member count and the current version stamp, e.g. "partition 3 members=4 versionStamp=1200". This covers the count-mismatch error and any message about stale configuration. I deliberately leave out a per-node description based on `Node`. Its type information lives outside this interface, and whether `getNode` returns null for unknown names is not stated here. A helper built on it would rest on guesses.

Alongside the new descriptions, the version stamp javadoc gets filled in. The stamp is set and read back by callers, and it now appears in the partition description. The docs should say it is stored for the caller and not interpreted by the partition info. The class comment also gains a sentence pointing out that the interface can describe its contents for diagnostics. No existing comment becomes false, and the existing signatures, exceptions and texts stay as they are.

Edge cases are limited because the helpers compose existing calls. If `getFMNodeID` or `getLinkStatus` throw runtime exceptions in some implementation, those still propagate. The helpers add no guards beyond the one documented checked exception and the null hostname, which are the cases that matter during error reporting. A null status string simply appears as "null", which is still more informative than nothing. Nothing is cached, so each description reflects the values at the moment it is built, including a version stamp set just before.

A test should use a small fake implementation and pin down three things. The member description falls back to "unknown" both when `getSolarisHostname` throws and when it returns null. The link description contains both endpoints, the partition id and the status in the order given. The partition description reflects a version stamp set via `setVersionStamp` immediately before the call.

@@ -4,7 +4,8 @@
 
 /**
  * Gives read access to one partition's members, hostnames and link status. It also holds a version
- * stamp that callers set and read back.
+ * stamp that callers set and read back. For diagnostics it can also describe a member, a link
+ * with its status, or the whole partition as a single line suited to log and error messages.
  */
 public interface PartitionInfoInterface {
   
@@ -47,6 +48,28 @@
    * @exception NoSuchMethodException host name not found
    */
   public String getSolarisHostname(String nodeName) throws NoSuchMethodException;
+
+  /**
+   * Describes a member for log messages: the SC Node name followed by
+   * its FM Unique ID and Solaris hostname. A hostname that cannot be
+   * found is reported as "unknown" instead of throwing, so this can be
+   * used safely while reporting other failures.
+   * @param nodeName SC Node name
+   * @return a one line description of the member
+   */
+  public default String describeMember(String nodeName) {
+    String hostname;
+    try {
+      hostname = getSolarisHostname(nodeName);
+    } catch (NoSuchMethodException e) {
+      hostname = null;
+    }
+    if (hostname == null) {
+      hostname = "unknown";
+    }
+    return nodeName + " (fmnode_id=" + getFMNodeID(nodeName)
+      + ", hostname=" + hostname + ")";
+  }
   
   /**
    * get the number of members in the partition
@@ -82,8 +105,27 @@
   public String getLinkStatus(String node, int node_port, int remoteNodeId, int remote_port);
 
   /**
-   * Get version stamp
-   *
+   * Describes the link from the wci defined by node/node_port to the
+   * wci defined by remoteNodeId/remote_port, together with its status,
+   * in a form suited to log messages. The direction is kept as given;
+   * describing the link from the other end reports the symetric status.
+   * 
+   * @param node SC Node name
+   * @param node_port Safari port in
+   * @param remoteNodeId remote node id
+   * @param remote_port Safari port out
+   * @return a one line description of the link and its status
+   */
+  public default String describeLink(String node, int node_port, int remoteNodeId, int remote_port) {
+    return "link " + node + " port " + node_port + " -> node " + remoteNodeId
+      + " port " + remote_port + " in partition " + getPartitionID()
+      + ": " + getLinkStatus(node, node_port, remoteNodeId, remote_port);
+  }
+
+  /**
+   * Get version stamp. This is the value last stored with
+   * setVersionStamp; it is kept for the caller and not interpreted here.
+   * @return the version stamp
    */
   public long getVersionStamp();
 
@@ -93,4 +135,14 @@
    */
   public void setVersionStamp(long id);
 
+  /**
+   * Describes the partition for log messages: its id, number of members
+   * and current version stamp.
+   * @return a one line description of the partition
+   */
+  public default String describePartition() {
+    return "partition " + getPartitionID() + " members=" + getNumMembers()
+      + " versionStamp=" + getVersionStamp();
+  }
+
 }
